The installed-apps list and the search suggestions come out in whatever order the package manager returns, which is effectively random to the user. Finding an app means scrolling the whole list. The list and the suggestions should be in alphabetical order by app name, as people would read it. Upper and lower case should not split the alphabet into two runs.

Today onCreate walks packageManager.getInstalledApplications(0) once. For each ApplicationInfo it loads the label, builds an AppInfo row and appends the label to names. Nothing imposes an order, so rows and suggestions follow the package manager's internal ordering. That usually groups apps by install or package details, not by anything the user sees. The only ordering guarantee the code documents is that suggestion i and row i name the same app, and I want to keep that.

The cleanest place to sort is before either list is built. I copy the installed list into a mutable ArrayList, load each label once into a map keyed by ApplicationInfo, and sort the infos by label. Then I run the existing loop over the sorted list, taking the name from the map. Both apps and names are still filled in one pass, so the index pairing holds. Keying the map by ApplicationInfo is safe because it does not override equality, so each entry is its own key. I do not want to sort the AppInfo list afterwards: that would need an accessor on AppInfo I have not checked, and names would have to be sorted separately and kept in step. Loading labels inside the comparator would call loadLabel again for every comparison, which is wasteful.

For the comparison I use java.text.Collator.getInstance() rather than String.compareTo. compareTo orders by UTF-16 code unit, so every capitalised label sorts before every lowercase one. Collator orders by the device locale. At its default strength, case only breaks ties after the letters themselves agree. I keep an anonymous Comparator to match the anonymous TextWatcher style already in the method. Collections.sort is stable, so two apps with an identical label keep their package-manager order relative to each other.

Suppose the package manager returns labels "Settings", "calendar", "Camera". Today the rows and suggestions show exactly that sequence. With compareTo they would become "Camera", "Settings", "calendar". With the collator they become "calendar", "Camera", "Settings", because "cal" precedes "cam" on the letters alone. An empty list sorts to an empty list, and a single app is unchanged.

The new code needs imports for Collator, Collections, Comparator, HashMap and Map. The comment about flags 0 and the same-order pairing stays true. Filtering still runs on whatever order the adapter holds, so filtered results probably come out alphabetical as well, but that depends on AppListAdapter's filter and I still have to check it. A test should install a few packages with mixed-case labels and assert that the adapter rows and the suggestion adapter's items come out in the same collated order. It should also assert that they still pair index by index.

@@ -28,8 +28,13 @@
 import app.widget.autocomplete.AutoCompleteDropdown;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the installed apps, filters them by the search field's text and shows the About page.
@@ -43,10 +48,26 @@
         PackageManager packageManager = getPackageManager();
         List<AppInfo> apps = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        // Flags 0 asks for the plain list of installed applications, with no extra metadata. Rows
-        // and names are added in the same order, so suggestion i and row i name the same app.
-        for (ApplicationInfo info : packageManager.getInstalledApplications(0)) {
-            String name = info.loadLabel(packageManager).toString();
+        // Flags 0 asks for the plain list of installed applications, with no extra metadata.
+        List<ApplicationInfo> installed =
+                new ArrayList<>(packageManager.getInstalledApplications(0));
+        // Each label is loaded once, so sorting does not load it again for every comparison.
+        final Map<ApplicationInfo, String> labels = new HashMap<>();
+        for (ApplicationInfo info : installed) {
+            labels.put(info, info.loadLabel(packageManager).toString());
+        }
+        // The collator follows the device's language, so case only breaks ties between labels.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(installed, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo first, ApplicationInfo second) {
+                return collator.compare(labels.get(first), labels.get(second));
+            }
+        });
+        // Rows and names are added in the same sorted order, so suggestion i and row i name the
+        // same app.
+        for (ApplicationInfo info : installed) {
+            String name = labels.get(info);
             // The size is the byte length of the APK at sourceDir, read through File.length().
             apps.add(new AppInfo(name, info.loadIcon(packageManager), info.sourceDir,
                     new File(info.sourceDir).length(), info.packageName));
